On a combo kit, a discount or surcharge value typed on the form has no effect: the percentage is worked out again from the old percentage, and the typed amount is lost. A typed net total is ignored too.

Typed discounts and surcharges should set their percentages. Blank or negative counts as zero, and a discount is capped at the standard-table total. Reading the net total must not discard a typed discount or surcharge.

Pages also need a `valorPercTotalLiquido()` action that reaches a typed net total through the discount, moving the surcharge only when the discount cannot suffice. A net total that is blank or not positive changes nothing.

The form offers two ways to express a discount on a combo kit: as a percentage or as an amount. valorPercDesc is meant to serve the second way, by dividing the amount by the standard-table total. The formula is right, but the amount it uses is the wrong one, because it asks getValorDesconto for it.

For a combo kit, getValorDesconto does not return what setValorDesconto stored. It computes the amount from the percentage already on the kit, stores that in valorDesconto and returns it. So valorPercDesc starts from the old percentage, turns it into an amount, and turns that amount back into the same percentage. The surcharge has exactly the same loop through getValorAcrescimo.

Take a standard-table total of 300, a discount percentage of 10 and an operator who types 45. The setter stores 45. valorPercDesc then calls the getter, which computes 300 / 100 * 10 = 30 and overwrites the 45. The percentage becomes 30 * 100 / 300 = 10, so the kit is unchanged and the form shows 30 again. With the typed field read directly, the same input gives 45 * 100 / 300 = 15, and the next call to getValorDesconto computes 45 from it.

The smallest sound cure is to have the valorPerc methods read the fields instead of the getters. I consider making the setters derive the percentage at once, but a form submission probably calls every setter, including the one for an amount nobody touched. An operator who changes the percentage would then see it undone by the old amount sent along with it. The explicit valorPerc call is the only reliable sign that the amount is what was typed, so the conversion stays there.

I also consider letting the getters return a typed amount for as long as it is there. That would need a rule for when it goes stale, and the form could show an amount that the kit's percentage does not produce. Keeping the percentage as the one source, with the amount always derived from it on display, is simpler. The getters therefore go on recomputing and storing, and the comments on the setters say that a typed value lasts only until its getter runs.

There is a second way to lose a typed amount. getTotalLiquidoKit calls getValorDesconto and getValorAcrescimo, so merely reading the net total overwrites both fields. If that happens between the setter and valorPercDesc, the typed 45 is gone even when valorPercDesc reads the field. I make the net total compute both parts from the percentages without touching those fields. The arithmetic and its order stay as they are: with 10 and 5 percent over 300 it is still 300 - 30 + 15 = 285.

The net total has a setter as well, yet its getter ignores the stored value for a combo kit, and neither valorPerc method uses it. An operator who has agreed a final price has to work out the discount by hand. An action for that fits beside the two existing conversions, and it needs a public name because a page has to bind to it. I follow their naming with valorPercTotalLiquido. Whether the helper's interface should also declare it is still to be checked; a page that resolves the method on the object itself probably does not need that.

A net total alone does not say how to split the difference between discount and surcharge. Clearing the surcharge and using only a discount would be easy, but it throws away a figure the operator entered on purpose. It would also rewrite a kit at 10 and 5 percent when the current 285 is submitted unchanged. I keep the surcharge and let the discount absorb the difference: 300 + 15 - 285 = 30, which is 10 percent again. A target of 270 gives a discount of 45, so 15 percent, and the net comes back as 270.

The discount cannot absorb everything. A target of 330 would ask for a discount of -15, so the discount becomes zero and the surcharge becomes 30, or 10 percent. At the other end, a target of 12 would need a discount of 303 on a total of 300. There the discount stops at 100 percent and the surcharge becomes 12, or 4 percent, which again leads to 12. Only in these two cases is the surcharge percentage written; otherwise it is left exactly as found, even when it is null.

Once typed amounts count, bad ones count too. A discount of 400 over 300 would give more than 100 percent and could drive the net total below zero, so I cap it at the total. Negative amounts become zero, since a negative discount is really a surcharge and there is a field for that. I put no upper limit on the surcharge, because an amount above the standard total can be legitimate; whether the column behind the percentage holds values above 100 is worth checking.

A blank discount or surcharge is read as zero, which is what clearing the field suggests. The consequence is that calling valorPercDesc with no amount ever stored now sets the percentage to zero, where today it reproduces the old one. For the net total I choose differently: a blank, zero or negative value leaves the percentages alone. Blank numbers may arrive as zero from a form, and reading that as a wish for a free kit would be a costly surprise. Whoever really wants a zero net can enter a full discount.

The guard against dividing by a total of zero or less stays, and it moves into one place shared by all the conversions. They still set BigDecimal.ZERO in that case, and the new action does the same for both percentages when a positive net total is typed over an empty total. The opposite formula, from percentage to amount, also gets a single home, since the net total, both getters and the new action need it. The getters keep their own null check, so a kit without a percentage still does not cause the total to be read.

BigDecimalUtil.percent probably rounds to a fixed number of places, so some amounts will not come back exactly. If it keeps two decimals, typing 10 over 300 gives 3.33 percent and the form then shows 9.99. I accept this because the percentage is what the kit carries, and showing 10 would hide what the kit really applies. The same holds for a typed net total.

Tests should pin down the typed path first: total 300, percentage 10, set 45, call valorPercDesc and expect 15, then repeat it with a read of getTotalLiquidoKit in between. The surcharge deserves the same pair. Beyond that I want the cap at 400, a negative and a blank amount, a total of zero, and net totals of 285, 270, 330 and 12 at 5 percent surcharge, plus a blank net total that leaves both percentages untouched. Comparing the percentages with compareTo keeps the tests independent of the scale.

@@ -4,8 +4,11 @@
  * the totals of a combo kit. The totals chain through the getters. The standard-table total sums
  * each item's standard price times its quantity. Discount and surcharge are percentages of that
  * total, and the net total combines all three. When kitCombo is set each getter recomputes and
- * stores its value; otherwise the total getter yields zero and the others return their field. The
- * BOs and detail helper must be injected first, or their getters throw ConfigurationException.
+ * stores its value; otherwise the total getter yields zero and the others return their field.
+ * The way back exists too: a discount, surcharge or net total typed on the form reaches its setter,
+ * and the matching valorPerc method turns it into the percentages that the kit carries. That
+ * method must run before the getter of the typed value, which replaces it. The BOs and detail
+ * helper must be injected first, or their getters throw ConfigurationException.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -39,7 +42,8 @@
 	private ItemBO<Item> itemBO;
 	/**
 	 * Cached results of the total getters; they are cleared to null by limpa and when a non-combo
-	 * kit is checked.
+	 * kit is checked. Between a setter and the next call of its getter they hold what was typed on
+	 * the form, and the valorPerc methods read them directly for that reason.
 	 */
 	private Double totalKitTabelaPadrao, valorDesconto, valorAcrescimo, totalLiquidoKit;
 
@@ -188,6 +192,10 @@
 		return NullUtil.doubleNotNull(this.totalKitTabelaPadrao);
 	}
 
+	/**
+	 * Receives the discount typed on the form. On a combo kit it only takes effect through
+	 * valorPercDesc; getValorDesconto replaces it with the value that the percentage gives.
+	 */
 	public void setValorDesconto(Double valorDesconto)
 	{
 		this.valorDesconto = valorDesconto;
@@ -202,13 +210,17 @@
 			{
 				// The percentage applies to the standard-table total, e.g. 300 / 100 * 10 gives a
 				// discount of 30.
-				desc = getTotalKitTabelaPadrao() / 100 * getPojo().getDescontoPercentual().doubleValue();
+				desc = calculaValorPercentual(getTotalKitTabelaPadrao(), getPojo().getDescontoPercentual());
 			}
 			this.valorDesconto = desc;
 		}
 		return NullUtil.doubleNotNull(this.valorDesconto);
 	}
 
+	/**
+	 * Receives the surcharge typed on the form. On a combo kit it only takes effect through
+	 * valorPercAcrescimo; getValorAcrescimo replaces it with the value that the percentage gives.
+	 */
 	public void setValorAcrescimo (Double valorAcrescimo)
 	{
 		this.valorAcrescimo = valorAcrescimo;
@@ -222,13 +234,18 @@
 			if(getPojo() != null && getPojo().getAcrescimoPercentual() != null)
 			{
 				// Same rule as the discount: 300 / 100 * 5 gives a surcharge of 15.
-				desc = getTotalKitTabelaPadrao() / 100 * getPojo().getAcrescimoPercentual().doubleValue();
+				desc = calculaValorPercentual(getTotalKitTabelaPadrao(), getPojo().getAcrescimoPercentual());
 			}
 			this.valorAcrescimo = desc;
 		}
 		return NullUtil.doubleNotNull(this.valorAcrescimo);
 	}
 
+	/**
+	 * Receives the net total typed on the form. On a combo kit it only takes effect through
+	 * valorPercTotalLiquido; getTotalLiquidoKit replaces it with the value that the percentages
+	 * give.
+	 */
 	public void setTotalLiquidoKit (Double totalLiquidoKit)
 	{
 		this.totalLiquidoKit = totalLiquidoKit;
@@ -239,8 +256,12 @@
 		Double tot = 0d;
 		if(NullUtil.booleanNotNull(getPojo().getKitCombo()))
 		{
-			// With the numbers above, 300 - 30 + 15 gives 285.
-			tot = getTotalKitTabelaPadrao() - getValorDesconto() + getValorAcrescimo();
+			// Discount and surcharge come straight from the percentages and not from their getters,
+			// which would overwrite values typed on the form. With the numbers above, 300 - 30 + 15
+			// gives 285.
+			double total = getTotalKitTabelaPadrao();
+			tot = total - calculaValorPercentual(total, getPojo().getDescontoPercentual())
+					+ calculaValorPercentual(total, getPojo().getAcrescimoPercentual());
 			this.totalLiquidoKit = tot;
 		}
 
@@ -248,32 +269,67 @@
 	}
 
 	/**
-	 * Turns the discount value back into a percentage of the standard-table total. A total of zero
-	 * or less sets zero and avoids the division.
+	 * Turns the discount typed on the form into a percentage of the standard-table total. A blank
+	 * or negative discount counts as zero and one above the total counts as the whole total. A
+	 * total of zero or less sets zero.
 	 */
 	public void valorPercDesc()
 	{
-		if(getTotalKitTabelaPadrao() > 0d)
-		{
-			// For example, a discount of 30 over 300 gives 30 * 100 / 300 = 10, passed through
-			// BigDecimalUtil.percent.
-			getPojo().setDescontoPercentual(BigDecimalUtil.percent(getValorDesconto() * 100 / getTotalKitTabelaPadrao().doubleValue()));
-		}
-		else
-			getPojo().setDescontoPercentual(BigDecimal.ZERO);
-	}
-
-	/**
-	 * Same derivation as valorPercDesc, applied to the surcharge value and percentage.
+		// The field is read and not its getter, which would replace the typed value with the one
+		// that the current percentage gives.
+		double descontoInformado = NullUtil.doubleNotNull(this.valorDesconto);
+		double total = getTotalKitTabelaPadrao();
+
+		// For example, a discount of 45 over 300 gives 15, and one of 400 is held at 100.
+		getPojo().setDescontoPercentual(calculaPercentualDoTotal(Math.min(descontoInformado, total), total));
+	}
+
+	/**
+	 * Same derivation as valorPercDesc, applied to the surcharge typed on the form, except that a
+	 * surcharge may exceed the standard-table total.
 	 */
 	public void valorPercAcrescimo()
 	{
-		if(getTotalKitTabelaPadrao() > 0d)
-		{
-			getPojo().setAcrescimoPercentual(BigDecimalUtil.percent(getValorAcrescimo() * 100 / getTotalKitTabelaPadrao().doubleValue()));
-		}
-		else
-			getPojo().setAcrescimoPercentual(BigDecimal.ZERO);
+		// Read from the field for the same reason as the discount.
+		double acrescimoInformado = NullUtil.doubleNotNull(this.valorAcrescimo);
+
+		getPojo().setAcrescimoPercentual(calculaPercentualDoTotal(acrescimoInformado, getTotalKitTabelaPadrao()));
+	}
+
+	/**
+	 * Turns the net total typed on the form into the percentages that lead to it. The surcharge
+	 * stays as it is while a discount between zero and the standard-table total can make up the
+	 * difference; otherwise the surcharge moves as well. A net total that is blank, zero or
+	 * negative is no target and leaves both percentages alone.
+	 */
+	public void valorPercTotalLiquido()
+	{
+		double liquidoInformado = NullUtil.doubleNotNull(this.totalLiquidoKit);
+
+		if(liquidoInformado <= 0d)
+		{
+			return;
+		}
+
+		// With a total of 300 and a surcharge of 15, a net total of 270 asks for a discount of 45.
+		double total = getTotalKitTabelaPadrao();
+		double acrescimo = calculaValorPercentual(total, getPojo().getAcrescimoPercentual());
+		double desconto = total + acrescimo - liquidoInformado;
+
+		if(desconto < 0d)
+		{
+			// Even without a discount the net total is not reached, e.g. 330 needs a surcharge of 30.
+			desconto = 0d;
+			getPojo().setAcrescimoPercentual(calculaPercentualDoTotal(liquidoInformado - total, total));
+		}
+		else if(desconto > total)
+		{
+			// The whole total is discounted, so the surcharge alone makes up the net total.
+			desconto = total;
+			getPojo().setAcrescimoPercentual(calculaPercentualDoTotal(liquidoInformado, total));
+		}
+
+		getPojo().setDescontoPercentual(calculaPercentualDoTotal(desconto, total));
 	}
 
 	public void setItemKitMestreDetalheHelper(ItemKitMestreDetalheHelperImpl<Bean, Kit, ItemKit> itemKitMestreDetalheHelper)
@@ -324,4 +380,32 @@
 
 		return itemBO;
 	}
+
+	/**
+	 * Gives the value that a percentage represents of the total; a missing percentage gives zero.
+	 */
+	private double calculaValorPercentual(double total, BigDecimal percentual)
+	{
+		if (percentual == null)
+		{
+			return 0d;
+		}
+
+		return total / 100 * percentual.doubleValue();
+	}
+
+	/**
+	 * Gives the percentage that a value represents of the total, passed through
+	 * BigDecimalUtil.percent. A negative value counts as zero, and a total of zero or less gives
+	 * zero and avoids the division.
+	 */
+	private BigDecimal calculaPercentualDoTotal(double valor, double total)
+	{
+		if (total <= 0d)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		return BigDecimalUtil.percent(Math.max(valor, 0d) * 100 / total);
+	}
 }
